On this screen, tapping any of the six views makes it disappear, and nothing the user can do on the screen brings it back. An accidental tap means leaving and opening the screen again. Rotating the device also shows everything again, because what was hidden is not remembered.

Please make hiding reversible. Pressing Back should show the most recently hidden view again, one view per press, and should leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should also survive the activity being recreated.

Each of the six click listeners does a single thing: it sets its own captured view to `View.INVISIBLE`. The comment in the first listener already admits the consequence, that nothing here sets the view back to `VISIBLE`. An invisible view also receives no touches, so the user cannot undo the tap by tapping the same spot again. For the user, each tap is final for as long as this activity instance lives.

The cause is that the class keeps no record of what was hidden. The header comment says it outright: there are no fields, and every reference lives in the locals of `onCreate` and in the listeners that capture them. Once a listener has run, no other part of the activity can tell which views are gone or in what order they went. Any kind of undo needs that record first, so an instance field has to come in, and the header sentence has to change with it.

Recreation is the second half of the same gap. The platform saves some view state by id, but a view's visibility is not part of it. After a rotation the layout is inflated afresh and all the views come back, whatever the user had hidden. That is an undo by accident, it loses everything at once, and it would clash with a deliberate way of bringing views back. If Back is to walk through the hidden views in order, that order must not vanish because the device was turned.

For the trigger I choose Back. The views carry no visible hint of an undo, and a dedicated button would need a new layout element and a new string, which reaches beyond this class. Making an invisible view react to a second tap is not possible with `INVISIBLE`, and switching to a zero alpha would leave unseen touch targets on the screen. Back already means "undo the last step" to most users, and `Activity` offers a method to override for it.

The record is an `ArrayList<Integer>` of view ids, in the order the views were hidden. I prefer ids to the `View` objects because a view belongs to one activity instance and must not outlive it, while an id can go into a `Bundle` directly and be looked up in the newly inflated layout. Six booleans would hold the hidden set but not the order, and the order is what makes "latest first" work.

The listeners stay where they are, and only their body changes. Each one now calls `hideView` with its own view, and that method sets `INVISIBLE` and records the id. Folding the six anonymous classes into a single shared listener would be tempting, but it is tidying that this need does not call for. The hiding itself stays exactly as it is now: the view keeps its space in the layout, so nothing around it shifts. The remark about that moves to `hideView`, where the visibility is now set.

Take a user who taps `browserURL`, then `dueLabel`, then presses Back. Today both views are invisible and Back gets the default `Activity` handling, which normally closes the screen. With the new behaviour the list holds the id of `browserURL` followed by the id of `dueLabel`. The first Back removes the last entry and shows `dueLabel`, the second shows `browserURL`, and the third finds the list empty and falls through to `super.onBackPressed()`. A user who has hidden nothing sees no difference, since the very first Back falls through.

Now take a user who taps `scoreRating`, then `imageStatus`, and rotates the device. Today the new instance shows both again. With the change, `onSaveInstanceState` stores the two ids in that order, and `onRestoreInstanceState` looks each of them up and passes the view to `hideView`. Both views are invisible again and the new list has the same order, so the next Back shows `imageStatus` first. Going through `hideView` for the restore means visibility and list are set in one place and cannot drift apart.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is saved state, so there is no null bundle to handle, and by then the layout is inflated and the lookups work. It also runs before the first frame is drawn, so the hidden views do not flash up. Two checks remain in it: the saved list may be absent from the bundle, and an id in saved state may not match any view in the current layout. In either case the view simply stays visible, which is the harmless outcome.

A duplicate entry in the list would make one Back press appear to do nothing, so I considered guarding against it. It does not need a guard: an invisible view gets no further taps, its id leaves the list at the moment it becomes visible again, and a restored activity starts with an empty list. Hiding, showing and hiding the same view again therefore leaves exactly one entry, at the end, which is the right place for it. For the same reason `showLastHiddenView` can look up the recorded id without a null check, because only views found in this layout are ever recorded.

Two visible changes follow, and both are intended. Back no longer leaves the screen at once while something is hidden; with all six views hidden it takes seven presses to get out. And a rotation no longer resets the screen. One thing still has to be checked outside this class: if the application opts in to the newer back callbacks in its manifest, or targets a platform version where they are on by default, `onBackPressed` is not called and the undo has to be registered through that mechanism.

The header comment needs an honest rewrite, not just one sentence dropped. It should say that the ids are the only instance state, that the views themselves are still held by locals and listeners, how Back behaves, and that the list travels in the instance state. The note in the first listener that nothing makes the view visible again becomes false and has to go.

A test should pin down the order and the way out. Click two views, press Back and expect only the later one to be visible; press again and expect both; press once more and expect the activity to be finishing. A second test should hide two views, recreate the activity, expect both to be invisible and the rest visible, and then check that Back still brings back the later one first. A third should press Back on an untouched screen and expect it to close straight away.

@@ -2,8 +2,11 @@
  * Builds a screen with six views that each hide themselves when tapped, then briefly shows a
  * toast. onCreate inflates the layout, attaches one listener per view, runs a nine-step relay
  * chain ending in applyRatingVisibility, fills a local cityItem object with literal strings and
- * shows the toast, in that order. The class has no fields, so every reference lives in onCreate's
- * locals and in the listeners that capture them.
+ * shows the toast, in that order. Tapping a view records its id in hiddenViewIds, the only instance
+ * field; the views themselves are held by onCreate's locals and by the listeners that capture them.
+ * Back shows the hidden views again, latest first, and leaves the screen once none is hidden. The
+ * ids are kept in the instance state, so the same views stay hidden, in the same order, when the
+ * activity is recreated.
  */
 package com.garvino.demo5;
 
@@ -15,7 +18,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class RatingHideActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden at the moment, in the order in which they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +38,8 @@
         browserURL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and nothing here sets it back to
-                // VISIBLE.
-                browserURL.setVisibility(View.INVISIBLE);
+                // The view stays hidden until Back shows it again.
+                hideView(browserURL);
             }
         });
 
@@ -37,7 +47,7 @@
         dueLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dueLabel.setVisibility(View.INVISIBLE);
+                hideView(dueLabel);
             }
         });
 
@@ -45,7 +55,7 @@
         scoreRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scoreRating.setVisibility(View.INVISIBLE);
+                hideView(scoreRating);
             }
         });
 
@@ -53,7 +63,7 @@
         browserLocale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                browserLocale.setVisibility(View.INVISIBLE);
+                hideView(browserLocale);
             }
         });
 
@@ -61,7 +71,7 @@
         imageStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageStatus.setVisibility(View.INVISIBLE);
+                hideView(imageStatus);
             }
         });
 
@@ -69,7 +79,7 @@
         moduleGeq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moduleGeq.setVisibility(View.INVISIBLE);
+                hideView(moduleGeq);
             }
         });
         // Runs synchronously after the six listeners are attached, passing through nine relay
@@ -103,6 +113,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding the views in the saved order rebuilds hiddenViewIds in that order too.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no hidden view left to show.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides a view and records its id. INVISIBLE keeps the view's space in the layout.
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Shows the most recently hidden view again. Returns false when no view is hidden.
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     // Passes through a chain of calls that ends in creating a throwaway view.
     void runRatingRelayChain() { relayRatingStep01(); }
     void relayRatingStep01() { relayRatingStep02(); }
